The upcoming-videos countdown ("Arriving in N days, H hours") is worked out once, when the videos page is built. If the user keeps the page open, the text stays frozen at that first value and slowly becomes wrong. The countdown should keep itself current while the page is on screen, refreshing about once a minute. It should stop when the page is paused and refresh again on return. Refreshes should follow the same online-only rule as today. When every listed upcoming start has passed, the page should say "Arriving now" instead of showing a zero or negative countdown.

Today the countdown text comes from a single call. Near the end of onActivityCreated the code calls updateComingSoonCountdown when the network is connected, and nothing ever calls it again. That method reads the current clock, takes the smallest validFrom in comingSoonList, and writes "Arriving in X day(s), Y hours" into upcomingTimeText. Because the clock is read only at that moment, the text describes the gap as it was when the page was built. A user who leaves the videos page open for an afternoon still sees the morning's figure. The countdown is the one piece of this screen that changes with time on its own, so a stale value is a real gap.

I want a periodic tick tied to the fragment's visible lifetime. A Handler that posts a Runnable every minute is the simplest fit. It runs on the main thread, so the tick can write to upcomingTimeText directly. A java.util.Timer would run on a worker thread and need a hop back to the UI for every update. A CountDownTimer fits a fixed duration, not a target that can move to the next upcoming start. I create the Handler at field initialisation. The pager adapter probably constructs the fragment on the main thread, so the Handler binds to the main looper. I need a new import for android.os.Handler.

The tick is started in a new onResume and cancelled in a new onPause, so nothing runs while the page is off screen. onResume first removes any pending callback and then posts the Runnable straight away, so a user coming back to the page sees a fresh value at once. That first post also repeats the refresh from onActivityCreated once, which is harmless. The Runnable reschedules itself with postDelayed after each refresh. A resume/pause pair therefore leaves exactly one chain alive.

The online-only rule must hold for the ticks as well. I put the check in one small method, refreshCountdown. It returns early when getActivity() is null or upcomingTimeText has not been set, and calls updateComingSoonCountdown only when Common.isNetworkConnected is true. onActivityCreated then calls that method where it used to repeat the check inline. The existing comment there, "refreshed only online; offline the text view keeps whatever it held", gets reworded so that it also covers the periodic ticks. Offline ticks leave the text as it is, as before.

The tick creates a new problem. comingSoonList is built once in onActivityCreated, and updateComingSoonCountdown always takes Collections.min over every entry's validFrom. With only one refresh, that minimum was always in the future, because entries are admitted only when currentTime < validFrom. With repeated refreshes the earliest start eventually passes and the difference goes negative. The integer arithmetic then gives odd text. For example, take a single upcoming entry 1800 seconds away. After 40 minutes, arrivingTimeLong is -600, daysLeft is 0 and -600 / 3600 is 0, so the text reads "Arriving in 0 day, 0 hours". After two hours it is -5400, -5400 / 3600 is -1, and -1 % 24 stays -1, so the text reads "Arriving in 0 day, -1 hours".

To fix this, the timelist loop now keeps only validFrom values greater than nowTime. The countdown then moves on to the next start still ahead. If the list had entries but none is still ahead, a new else branch writes "Arriving now". When comingSoonList is empty the method still writes nothing, which matches the present behaviour. The method's doc comment changes to say "earliest upcoming start still in the future".

Here is a normal case. An entry starts 100000 seconds after the page is built, and the page stays open for three hours. Today the text stays at 100000 / 86400 = 1 day and 27 % 24 = 3 hours, "Arriving in 1 day, 3 hours", for the whole three hours. With the tick, the remaining gap after three hours is 89200 seconds. That gives 1 day and 24 % 24 = 0 hours, and the text reads "Arriving in 1 day, 0 hours". On the first display the two versions agree. Both clocks follow the same online/offline choice, so every entry admitted a moment earlier is still in the future, except in the edge case where the start falls within that same second. In that edge case "Arriving now" is the honest text.

I am deliberately leaving some things alone. The title "Upcoming videos (N)" is not recomputed, and the list itself is not rebuilt on a tick. Rebuilding means running onActivityCreated's pipeline again, which queries the database, may delete expired files and may show dialogs. That is far too heavy and risky for a once-a-minute refresh. The Calendar-based diffs inside updateComingSoonCountdown are still only logged, and the display still uses daysLeft and hoursLeft with the existing day/days wording.

Several things are worth checking with tests or on a device. After onPause no callback is left pending on the Handler. After onResume exactly one refresh chain runs, even across repeated resume and pause. With no network, a tick does not change upcomingTimeText. With an entry whose validFrom is below the clock, the text becomes "Arriving now". With one past and one future entry, the countdown targets the future one. With an empty comingSoonList, the text view is left as it was.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,19 @@
 	private RelativeLayout 	footerLayout, footerLayout2, footerView;
 	private List downloads = null;
 	private TextView upcomingTitle, upcomingTimeText;
+	/**
+	 * Keeps the countdown current while the fragment is resumed; posted in onResume and removed
+	 * in onPause.
+	 */
+	private static final long COUNTDOWN_REFRESH_MS = 60 * 1000;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+			countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+		}
+	};
 	private int comingSoonCount = 0;
 	boolean tipShown = false;
 	/**
@@ -270,10 +284,9 @@
 		// Shows the full upcoming count, not the capped number appended: 5 upcoming with limit 2
 		// reads "Upcoming videos (5)".
 		upcomingTitle.setText("Upcoming videos (" +comingSoonList.size() +")");
-		// The countdown is refreshed only online; offline the text view keeps whatever it held.
-		if(Common.isNetworkConnected(getActivity().getApplicationContext())) {
-			updateComingSoonCountdown();		
-		}
+		// The countdown is refreshed only online, here and on each periodic tick while the page is
+		// resumed; offline the text view keeps whatever it held.
+		refreshCountdown();
 		// The saved download list is only read and logged here.
 		downloads=(List)Common.readObject(Muftapplication.getState().downloadListPath);
 		if(downloads != null && downloads.size() > 0) {
@@ -396,7 +409,8 @@
 	}
 
 	/**
-	 * Writes the time until the earliest upcoming start into upcomingTimeText; times are in
+	 * Writes the time until the earliest upcoming start still in the future into
+	 * upcomingTimeText, or "Arriving now" once every listed start has passed; times are in
 	 * seconds, as the multiplication by 1000 for Calendar shows.
 	 */
 	private void updateComingSoonCountdown() {
@@ -410,7 +424,12 @@
 		}
 		if (comingSoonList != null && comingSoonList.size() > 0) {
 			for (int i = 0; i < comingSoonList.size(); i++) {
-				timelist.add(((ServiceFragment) comingSoonList.get(i)).validFrom);
+				long validFrom = ((ServiceFragment) comingSoonList.get(i)).validFrom;
+				// Starts that have passed since the list was built are skipped, so a later
+				// refresh counts down to the next one instead of going negative.
+				if (validFrom > nowTime) {
+					timelist.add(validFrom);
+				}
 			}
 		}
 		if (timelist.size() > 0) {
@@ -454,13 +473,42 @@
 				upcomingTimeText.setText("Arriving in "+daysLeft+" day, "+hoursLeft+" hours");
 			}
 
-		} 
+		} else if (comingSoonList != null && comingSoonList.size() > 0) {
+			// Every listed start has passed while the page stayed open.
+			upcomingTimeText.setText("Arriving now");
+		}
+	}
+
+	/**
+	 * Refreshes the countdown only while attached and online, matching onActivityCreated.
+	 */
+	private void refreshCountdown() {
+		if (getActivity() == null || upcomingTimeText == null) {
+			return;
+		}
+		if (Common.isNetworkConnected(getActivity().getApplicationContext())) {
+			updateComingSoonCountdown();
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh at once on return, then once a minute while the page stays visible.
+		countdownHandler.removeCallbacks(countdownRefresher);
+		countdownHandler.post(countdownRefresher);
+	}
+
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacks(countdownRefresher);
+		super.onPause();
 	}
 	
 	/**
